In the air conditioner scene dialog, the plus and minus buttons move the temperature by only one degree per press, however long the button is held. Going from one end of the range to the other means a long run of taps. Holding either button should keep the temperature moving until the finger lifts or the limit is reached. A short tap should still change it by one degree.

The dialog gives its buttons a click listener and nothing else, so a press counts once, on release, whether it was brief or long. In onClick the reduce button takes one off temp while it is above 16, and the plus button adds one while it is below maxTemp. Going from 26 down to 18 therefore takes eight separate taps, and resting a finger on the button does not help. Mode, speed and sweep cycle through short lists, so temperature is the only setting where this hurts.

I want a hold to behave like a run of taps. A long click listener on the two temperature buttons is the natural start, because the framework already separates a tap from a hold. Each repeated step goes through onClick with the same button, so the bounds and the redraw stay in one place and the held path cannot drift from the tapped one. A jump straight to the limit would be shorter to write, but it only serves someone who wants the limit. Steps of several degrees would change what a tap does.

The repeat has to end for three reasons. The finger may lift, so each queued step first checks that the button is still pressed. The dialog may close under the finger, so it also checks isShowing. The limit may be reached, which shows as onClick leaving temp unchanged, and then nothing more is queued. Each button has one small object that is both the long click listener and the queued Runnable. A new hold can thus remove a step left over from the last one, and two runs never double the pace. A long click that arrives without a touch, probably from an accessibility service, finds the button not pressed and moves the temperature by one degree only.

Take temp at 28 with maxTemp at 30. Today, holding plus for any length of time and letting go gives 29. With the repeat, the hold gives 29, then 30, and the next step finds 30 unchanged and stops. Holding minus at 16 changes nothing, as now. One difference is worth knowing: the long click is consumed, so the first step of a hold comes when the hold is recognised and no extra step follows on release. A quick tap from 28 still gives 29.

The scene code that opens this dialog gets its values through callBack, whose five arguments keep their meaning, and a held button only alters temp before confirm. A test should pin down that a tap moves one degree, that a hold stops at 16 and at maxTemp, that releasing midway leaves the value shown at that moment without a further step, and that a second hold soon after the first runs at the normal pace.

@@ -60,6 +60,11 @@
         findViewById<TextView>(R.id.txt_title).text = baseBean.name
         for (id in intArrayOf(R.id.txt_power, R.id.txt_temp_reduce, R.id.txt_temp_plus, R.id.txt_mode, R.id.txt_speed,
                 R.id.txt_sweep, R.id.txt_cancel, R.id.txt_confirm)) findViewById<View>(id).setOnClickListener(this)
+        // Holding plus or minus keeps stepping the temperature.
+        for (id in intArrayOf(R.id.txt_temp_reduce, R.id.txt_temp_plus)) {
+            val button = findViewById<View>(id)
+            button.setOnLongClickListener(TempRepeater(button))
+        }
         // A new action keeps the defaults above.
         if (!isNew) readState()
         refresh()
@@ -104,10 +109,36 @@
         findViewById<TextView>(R.id.txt_sweep).setText(sweeps[if (sweep == 0) 0 else 1])
     }
 
+    /**
+     * 长按加减键时连续调节温度，松手、到达上下限或对话框关闭时停止
+     */
+    private inner class TempRepeater(private val button: View) : View.OnLongClickListener, Runnable {
+        private val interval = 120L
+
+        override fun onLongClick(v: View?): Boolean {
+            // Drops a step still queued from the last hold, so two runs never overlap.
+            button.removeCallbacks(this)
+            step()
+            // Consumed, so letting go adds no further step through onClick.
+            return true
+        }
+
+        override fun run() {
+            if (button.isPressed && isShowing) step()
+        }
+
+        private fun step() {
+            val before = temp
+            onClick(button)
+            if (temp != before) button.postDelayed(this, interval)
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.txt_power -> isOn = !isOn
-            // Steps stay within 16 to maxTemp; a tap at either bound changes nothing.
+            // Steps stay within 16 to maxTemp; a tap at either bound changes nothing, which is also
+            // how a held button knows to stop.
             R.id.txt_temp_reduce -> if (temp > 16) temp--
             R.id.txt_temp_plus -> if (temp < maxTemp) temp++
             R.id.txt_mode -> mode = (mode + 1) % modes.size
